When the server reports a failure for the tip-off list but gives no error_message, the user gets a toast with nothing in it and the listener gets an exception with nothing to say. Both should receive a meaningful message, while failures that do carry one behave as today.

When a parsed bean's success flag is not set, the branch passes bean.getError_message() straight to ToastUtil.showToast and wraps the same value in the Exception given to loadFailure. Nothing checks that the server filled the field in. A failure flag with a missing or empty error_message therefore gives the user a toast without text, or possibly no toast at all, depending on how ToastUtil treats null. Whoever handles loadFailure gets an exception whose getMessage() is null or empty.

I read the message once into a local and test it with TextUtils.isEmpty. When it is empty, the toast falls back to the server_response_null string, and the exception gets its own text including the statusCode handed to the callback. The two audiences need different things: the user needs a readable, localisable sentence, while the listener needs to know that the server reported failure without explaining itself. network_bad would be the wrong fallback, because a body did arrive and was parsed. A new string resource might word it more exactly, but it would reach beyond this class for a rare case.

Take a failure with error_message "Sort not supported": the toast and the exception both carry that text now, and they still will. Take a failure with error_message null and statusCode 200: today showToast receives null and the exception message is null. Afterwards the toast shows server_response_null and the exception reads "Failure reported without error_message, status code 200". An empty string takes the same path as null. A message made only of spaces still passes through as it is, which I accept.

The toast still comes before loadFailure, and a null listener is still tolerated. The comment above the success check says error_message is always shown and wrapped, so it has to describe the fallback too. A test should pin the null, empty and filled cases, checking both the toast call and the exception message, and that loadFailure is called exactly once in each.

@@ -52,16 +52,25 @@
                     return;
                 }
                 // A parsed body can still report failure. Its error_message is both shown and
-                // wrapped in the exception passed on.
+                // wrapped in the exception passed on. If the server left it out, a general toast
+                // is shown and the exception says that the reason is missing.
                 if (bean.isSuccess()) {
                     if (loadedListener != null) {
                         loadedListener.loadSuccess(bean);
                     }
 
                 } else {
-                    ToastUtil.showToast(bean.getError_message());
+                    String errorMessage = bean.getError_message();
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        ToastUtil.showToastRes(R.string.server_response_null);
+                        // Only the listener sees this text, so it carries the status code.
+                        errorMessage = "Failure reported without error_message, status code "
+                                + statusCode;
+                    } else {
+                        ToastUtil.showToast(errorMessage);
+                    }
                     if (loadedListener != null) {
-                        loadedListener.loadFailure(new Exception(bean.getError_message()));
+                        loadedListener.loadFailure(new Exception(errorMessage));
                     }
                 }
             }
